When the resizer works in multi-line mode it only checks that the wrapped text is not taller than allowed. Nothing checks the width, so a long word can be set at a size where it is wider than the label. Android then breaks that word in the middle across two lines. The result is a tall, fitting block with chopped words, which looks broken on the solitaire screens. In multi-line mode, every word should fit the label's width on its own, so that lines break only between words. Single-line behaviour should stay exactly as it is.

Today _fittext bisects between 1 and 200. At each trial size it sets the text size on the label and asks StringUtils.MeasureMultilineTextHeight how tall the text is, then compares that height with _maxheightrelation times the view's height. Only when _singleline is true does it also measure the whole text with the view's own Paint and compare the result with getWidth(). In multi-line mode no width check exists at all.

That gap is the cause of the problem. The multi-line height measurement probably wraps the text the way a TextView does, and a TextView that meets a word wider than its line has no choice but to split that word. The height of such a layout can easily stay below the limit, so bisection happily climbs to a size where a long word is chopped in two. Short texts with one long word are the worst case, for example a single long Italian word in a tall, narrow label. The height check passes at almost any size, and the word gets cut into pieces.

I want one width rule that covers both modes. On a single line the piece that has to fit is the whole text. On several lines it is each word, since a line can never be narrower than its widest word without a break inside that word. So before the loop I build an array, _words. It holds just _text when _singleline is true, and _text split on runs of whitespace otherwise. Splitting on whitespace also treats explicit line breaks as separators, which is right, because each line of such a text holds whole words.

Inside the loop the old single-line condition goes away. In its place I measure every entry of _words with the Paint, keep the largest value in _widest, and mark the size as not fitting when _widest exceeds getWidth(). I only do the measuring while _fits is still true. When the height already fails, the size is rejected anyway, and skipping the measurements saves work without changing any result.

For single-line callers the outcome is identical. _words holds exactly _text, so _widest is measureText(_text), and the comparison with getWidth() is the same one as before. The only difference is that the measurement is skipped when the height has already failed, and in that case the old code set _fits to false regardless. The main activity's calls therefore behave as before in whatever mode they use, except that multi-line calls may now settle on a smaller size when a word would otherwise be split.

I considered measuring the widest word once at one reference size and scaling the result, since text width grows roughly in proportion to size. Hinting and rounding make that only approximate, though, and the bisection lands within half a point, so an approximate width could push the choice to the wrong side. Measuring at each trial size costs at most nine rounds of measureText calls. The loop comment already states that bound, and it still holds because the loop bounds do not change. I also considered relying on hyphenation or a break strategy on the view, but that would change how the text looks rather than choosing a size, and the file uses nothing of the kind.

Edge cases behave sensibly. An empty text splits to a single empty string, which measures 0 and never fails the width. Leading whitespace can produce an empty first entry, which is harmless for the same reason. Text that is nothing but one long word now behaves in multi-line mode the same way it does in single-line mode. If even the smallest tried size is too wide, the loop ends with _low at 1, exactly as the closing comment already describes for a view of height 0.

As an example, take a multi-line label 300 wide and 400 tall, a relation of 1, and a text made of one long word. Suppose the word measures about 6 times its text size in width. Today the height check alone decides. Once the word wraps into pieces, the layout may stay under 400 even at sizes above 50, so the result can lie well above 50, where the word would be over 300 wide and gets broken. With the new check, any size where 6 times the size exceeds 300 is rejected, so the result stays at or just below 50 and the word sits whole on one line. For a single-line label with the same inputs, the result is the same before and after.

The header comment and the method's description both say that width is measured only for a single line, so both need rewriting to describe the per-word rule. A test should pin down three things. First, single-line results are unchanged for a few texts. Second, in multi-line mode the widest word measured at the chosen size is never wider than the view. Third, a text whose words are all short still reaches the size that the height alone allows.

@@ -1,7 +1,8 @@
 /*
  * Finds a text size for a label by bisection. _fittext sets the text and the line mode on the
- * given view, then tries sizes between 1 and 200. It measures the height with StringUtils and, for
- * a single line, the width with the view's own Paint.
+ * given view, then tries sizes between 1 and 200. It measures the height with StringUtils and the
+ * width with the view's own Paint: on a single line the whole text, on several lines each word on
+ * its own, so that no word is wider than the view and has to be broken inside.
  */
 package fg.Solitario_free;
 
@@ -33,7 +34,8 @@
 }
 /**
  * Sets the largest text size at which the text's height stays within maxHeightRelation of the view's
- * height; on a single line, the text must also fit the view's width.
+ * height and the text's width stays within the view's width. On a single line the whole text must
+ * fit the width; on several lines each word must fit it, so that lines break only between words.
  */
 public String _fittext(anywheresoftware.b4a.objects.ConcreteViewWrapper _view, String _text, float _maxheightrelation, boolean _singleline) throws Exception {
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -43,6 +45,9 @@
 float _high = 0f;
 float _size = 0f;
 boolean _fits = false;
+String[] _words = null;
+float _widest = 0f;
+int _i = 0;
 // The view must be a TextView, as the cast shows, and must already have its size, since both
 // checks compare against its height and width.
 _lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_view.getObject()));
@@ -52,6 +57,13 @@
 _paint = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _paint.RunMethod("getPaint", null));
 _lbl.setSingleLine(_singleline);
 _lbl.setText(BA.ObjectToCharSequence(_text));
+// On a single line the whole text is one piece; on several lines each word is measured on its own,
+// because the view wraps between words and has to break a word that is wider than itself.
+if (_singleline) {
+_words = new String[]{_text};
+ }else {
+_words = _text.split("\\s+");
+ };
 // Halves the range of sizes until it is narrower than half a point; the lower end always fits.
 _low = (float) (1);
 _high = (float) (200);
@@ -61,8 +73,20 @@
 _size = (float) ((_low+_high)/(double)2);
 _lbl.setTextSize(_size);
 _fits = _su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_text))<=_maxheightrelation*_lbl.getHeight();
-if (_singleline && BA.ObjectToNumber(_paint.RunMethod("measureText", new Object[]{(Object)(_text)}))>_lbl.getWidth()) {
+// Measures the widths only while the height fits; the widest piece of _words decides the width check.
+if (_fits) {
+_widest = 0f;
+{
+final int step1 = 1;
+final int limit1 = (int) (_words.length-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_widest = (float) (Math.max(_widest,BA.ObjectToNumber(_paint.RunMethod("measureText", new Object[]{(Object)(_words[_i])}))));
+}
+};
+if (_widest>_lbl.getWidth()) {
 _fits = __c.False;
+ };
  };
 if (_fits) {
 _low = _size;
